PaintPuzzleAnswer carries the correct order of a picture puzzle but only hands it out as a raw list. It cannot say whether a player's arrangement is right, so each screen must do that comparison itself, including the cases of an absent list or lists of different lengths. We want the answer itself to judge an arrangement: whether it solves the puzzle, how many entries are right, which positions are wrong, and which two entries to exchange next for a hint. An answer without a correct order must never count as solved. JSON, parcel contents and existing accessors stay as they are.

The class holds the solution of a puzzle in correct, and the only thing it offers about that solution is a getter and a setter. Everything that makes the list meaningful, namely comparing it with what the player has laid out, is left to whoever calls getCorrect. That is the gap I want to close: the object that knows the right order should also be able to judge an order.

The comparison looks trivial but has several ways to go wrong. The elements are Integer objects, so comparing them with == works for small cached values and silently fails for larger ones. The list can be null, since a JSON text without that key leaves the field unset. Two lists can differ in length, and a loop bounded by the wrong one either throws or ignores part of the puzzle. I would rather settle these points once, next to the data.

The puzzle fragment fills this same class from two JSON texts, question_answer and answer of the practice bean. So an answer object probably represents the reference solution at one time and a stored reply at another. That argues for methods that take a plain List<Integer>: the caller can pass either the live arrangement or the getCorrect of another answer, and no second type is needed.

Four questions cover what a puzzle screen needs. isSolvedBy gives the verdict, countPlaced gives progress, getMisplacedPositions says what to highlight, and findNextSwap gives a hint. They all rest on one private test, isPlaced, so they cannot disagree about what counts as right. That test uses equals on the Integer values and answers false for any position that one of the two lists does not have.

Take the sample order [3,7,5,1,4,9,6,2,8] and an arrangement [7,3,5,1,4,9,6,2,8]. Today the caller gets the nine numbers back from getCorrect and nothing more. With the new methods, getMisplacedPositions gives [0, 1], countPlaced gives 7, isSolvedBy gives false, and findNextSwap gives the pair 0 and 1. Exchanging those two entries yields the sample order, after which isSolvedBy is true and findNextSwap returns an empty array.

A longer cycle shows that the hint makes steady progress. For [7,5,3,1,4,9,6,2,8] the wrong positions are 0, 1 and 2. Position 0 wants 3, which sits at position 2, so the first hint is 0 and 2. That leads to [3,5,7,1,4,9,6,2,8], whose hint is 1 and 2, and that exchange finishes the puzzle. Each hint puts at least one entry right. It only looks for the wanted entry among misplaced positions, so it never takes away one that is already right, even if a value occurs twice.

Differing lengths need a clear rule. I treat every position that exists in only one of the lists as misplaced, so the loop runs to the longer of the two. For the partial arrangement [3,7,5,1] the count of right entries is 4 and the wrong positions are 4 to 8. There is no exchange to offer, because position 4 does not exist in the arrangement yet; findNextSwap stops there and returns an empty array. The misplaced positions come in ascending order, so stopping at the first one beyond either list skips nothing useful.

The missing solution is the case I care about most. If correct is null or empty and the arrangement is empty too, there are no misplaced positions, and a verdict based on that alone would declare the puzzle solved. isSolvedBy therefore first requires a non-empty correct. A null arrangement is read as nothing laid out yet, which fits a stored reply that has no list in it. A null element inside correct matches nothing, so a damaged solution cannot be solved by an equally damaged reply.

One tempting alternative is to derive the number of positions from the fragment size fields. The sample speaks against it: it gives pt_art_pic_frag_y as 2 next to nine entries, and nine is not a multiple of 2. The header also states that nothing checks the length against those fields. I leave them out of the judgement entirely and let the length of correct decide.

Another alternative is to keep the player's arrangement, or a precomputed lookup, as a field. I decide against both. Gson works on fields, so a new one would show up in the JSON unless marked otherwise, and the header describes a fixed parcel order that I have no reason to disturb. A cached result would also go stale, because getCorrect returns the held list itself and callers may modify it. Computing on demand costs a pass over a handful of entries, and the hint at worst a nested pass, which is nothing for nine.

There is a question of convention I do not want to decide silently. The list may mean the piece that belongs at each position, or the position of each piece. The judgement works under either reading as long as the arrangement follows the same one, because it compares entry with entry and a hint exchanges two entries. I say in the class comment that the arrangement must have the same form as correct, and I speak of entries there and in the method comments. Positions are list indices and start at 0, even though the sample entries start at 1, so that also has to be written down.

The getter comment deserves a warning as well. A screen that shuffles the list it got from getCorrect would shuffle the solution, and its arrangement would then always match because both are the same object. I extend the comment to ask for a copy. I do not change the getter to return a copy, since something may rely on the present sharing; how the fragment uses the list still has to be checked before it moves over to the new methods.

Tests should pin down the two worked examples, including that following the hints ends in a solved puzzle. They should also cover the partial arrangement, an arrangement longer than correct, a null arrangement, and null and empty correct with an empty arrangement, where the verdict must be false. A pair of equal values above 127 held in distinct Integer objects guards the use of equals. Finally, a check that the arrangement and correct are unchanged after each call makes it plain that judging only reads.

@@ -3,12 +3,15 @@
  * moves them through an Android Parcel. Reading and writing follow one fixed order, with the base
  * part first. Per the sample, correct may hold nine entries, such as [3,7,5,1,4,9,6,2,8]; nothing
  * in this class checks its length against pt_art_pic_frag_x or pt_art_pic_frag_y.
+ * The class also judges a player's arrangement against correct; that only reads the lists and adds
+ * nothing to the JSON or the Parcel.
  */
 package com.lorlaro.health.modules.practice.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaintPuzzleAnswer extends BaseAnswer implements Parcelable {
@@ -21,6 +24,9 @@
      * default_no : 4
      * pt_art_pic_frag : 1
      * correct : [3,7,5,1,4,9,6,2,8]
+     *
+     * An arrangement to be judged is a list of the same form as correct. Positions are list
+     * indices, so they start at 0.
      */
 
     private String pt_art_pic;
@@ -33,6 +39,9 @@
      * place in the sequence matters.
      */
     private int pt_art_pic_frag;
+    /**
+     * The order that arrangements are judged against; null when the JSON has no such key.
+     */
     private List<Integer> correct;
 
     /**
@@ -133,7 +142,8 @@
     }
 
     /**
-     * Returns the held list itself, so callers that modify it change this answer.
+     * Returns the held list itself, so callers that modify it change this answer and the way
+     * arrangements are judged. Build a player's arrangement from a copy.
      */
     public List<Integer> getCorrect() {
         return correct;
@@ -142,4 +152,74 @@
     public void setCorrect(List<Integer> correct) {
         this.correct = correct;
     }
+
+    /**
+     * Tells whether the arrangement equals the correct order. Without a correct order nothing
+     * counts as solved.
+     */
+    public boolean isSolvedBy(List<Integer> arrangement) {
+        return sizeOf(correct) > 0 && getMisplacedPositions(arrangement).isEmpty();
+    }
+
+    /**
+     * Counts the entries of the arrangement that are already right.
+     */
+    public int countPlaced(List<Integer> arrangement) {
+        int placed = 0;
+        for (int i = 0; i < sizeOf(correct); i++) {
+            if (isPlaced(arrangement, i)) {
+                placed++;
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Returns the wrong positions in ascending order. A position that only one of the two lists
+     * has is wrong as well.
+     */
+    public List<Integer> getMisplacedPositions(List<Integer> arrangement) {
+        List<Integer> misplaced = new ArrayList<Integer>();
+        int positions = Math.max(sizeOf(correct), sizeOf(arrangement));
+        for (int i = 0; i < positions; i++) {
+            if (!isPlaced(arrangement, i)) {
+                misplaced.add(i);
+            }
+        }
+        return misplaced;
+    }
+
+    /**
+     * Returns two positions whose entries should be exchanged next; the first of them is right
+     * afterwards. The array is empty when no exchange helps.
+     */
+    public int[] findNextSwap(List<Integer> arrangement) {
+        List<Integer> misplaced = getMisplacedPositions(arrangement);
+        for (int target : misplaced) {
+            if (target >= sizeOf(correct) || target >= sizeOf(arrangement)) {
+                break;
+            }
+            Integer wanted = correct.get(target);
+            // Only misplaced positions are searched, so an entry that is right stays where it is.
+            for (int source : misplaced) {
+                if (wanted != null && source < sizeOf(arrangement)
+                        && wanted.equals(arrangement.get(source))) {
+                    return new int[]{target, source};
+                }
+            }
+        }
+        return new int[0];
+    }
+
+    private boolean isPlaced(List<Integer> arrangement, int position) {
+        if (position >= sizeOf(correct) || position >= sizeOf(arrangement)) {
+            return false;
+        }
+        Integer expected = correct.get(position);
+        return expected != null && expected.equals(arrangement.get(position));
+    }
+
+    private static int sizeOf(List<Integer> list) {
+        return list == null ? 0 : list.size();
+    }
 }
